The event form handles trouble poorly. When saving fails, nothing appears on screen: the error is only logged, and with no message at all the logging call itself may crash the screen. The add button stays live during a request, so impatient taps can send duplicate events. A picked date that cannot be read leaves the field showing one moment while another is sent. A time already past on today's date, or a name of only spaces, is accepted. Users should see which field is wrong and whether the server was unreachable or refused the event.

The add button's click handler checks only that the name and date fields are not literally empty. When one is empty it shows one combined toast, eventNameAndEventDateIsRequired, without marking which field is at fault. A name of "   " passes the check because the text is compared untrimmed with "". That name is then sent as the event name.

The date set handler writes the text into dateEditText first and only then parses it. The existing comment already admits the weakness: on a ParseException the field shows the new text while date keeps its old value. Then e.printStackTrace() runs and the dialog is hidden as if all went well. The user sees one moment on screen and the add button sends another. In practice the format "yyyy-MM-dd,HH:mm" built from picker integers should parse, but the handler still claims success on a failure path it has written itself.

datePicker.setMinDate blocks earlier days but not an earlier time on today. Suppose it is 10:00 and the user picks today at 9:07. The field shows a text ending in ",9:7", date becomes 09:07 today, and the event is posted for a moment already gone. The form may also sit open long enough for a picked future minute to pass.

The weakest part is createEvent. failure() does Log.i("Create event fail", error.getMessage()). RetrofitError's message is often the underlying exception's message, and that can be null. Android's Log rejects a null message with a NullPointerException, so a failure without a message probably crashes the activity instead of being logged. Even when it works, the user gets no feedback: the form just stays there. Nothing disables addEventButton while the request is in flight, so a second tap sends a second identical event.

For the failure path I build a message the user can act on. The RetrofitError carries a Response only when the server answered. So a null getResponse() means no answer came back, and the message says to check the connection. Otherwise the message names the HTTP status from response.getStatus(). This stays with what the file already imports: RetrofitError and retrofit.client.Response. I do not rely on the kind enumeration, which only newer 1.x releases of the library have. I put that logic in a small private helper next to createEvent. The message goes to a long toast and to Log.e with the error as its throwable. Log.e always gets a non-null message, and the stack trace reaches the log instead of the possibly null text.

To stop double submission I keep addEventButton as a field instead of a local in setEvents. createEvent disables it before the request and re-enables it in failure(). It also re-enables it in success(). The activity is not finished after starting DashboardActivity, so pressing back returns to this form, and a button left disabled would be a dead end. A disabled view never reaches its click listener from a touch, so no extra flag is needed. createEvent is public, and may be reached before setEvents has run. A null check on the field keeps that case from throwing.

The set handler now builds the text first, parses it, and only on success assigns date, writes the field and clears any error mark on it. On failure it logs with Log.e, shows a toast asking the user to pick again, and returns without hiding the dialog. The field and the stored value therefore never disagree, and the user can correct the pick at once. I considered building the Date from a Calendar and dropping the parse entirely. That changes how the value is produced and moves away from the parse-based approach the comments describe. Handling the failure honestly keeps the current behaviour for every date that parses today. The comment about unpadded numbers stays true, because the text is built the same way.

For validation I trim the name once and use the trimmed value both for the check and for setName. So "  Checkup " is now sent as "Checkup", and a blank name is rejected. This is a visible difference, and I mean it. Each missing field gets setError with the existing eventNameAndEventDateIsRequired text, so the marker sits on the field that needs attention. The same combined toast is still shown, so anyone who relies on that toast still sees it. Fields that are filled have their error cleared.

The past-date check compares the stored date with the current time minus one minute. The picker has minute precision. If the user picks the current minute at 10:00:30, date is 10:00:00, and a strict before-now test would reject the picker's own default. With a minute of slack, 10:00 is accepted at 10:00:30, and 9:07 is rejected at 10:00 with a toast and an error mark on the date field. The check runs only after the required-field check, so an empty field keeps its own message. The picked time still comes from the device's time zone, as before.

The new texts have no string resources yet, and adding resources lies outside this class. So I keep them as private constants in one place, where moving them into resources later is a single step. I do not reuse eventNameAndEventDateIsRequired for the network or past-date cases, because it would tell the user the wrong thing.

The class header currently says only that the screen returns to the dashboard on success. I extend it to cover the failure feedback and the refusal to send an incomplete or past event. The comment on date, "replaced only by a successful parse", becomes fully true now, because a failed parse also leaves the field alone.

Callers are unaffected in shape. HealthActivity only opens this class from a menu entry, and the test reaches it through follow(). createEvent keeps its public signature, and the class name and the layouts it uses are unchanged.

A test should pin down several cases. A failure with a null message shows the no-response text instead of throwing. A failure carrying a 500 response shows a message naming 500. The add button is disabled after a tap and enabled again after either callback. A blank name marks the name field and sends nothing. A date one hour in the past is refused, while the current minute is accepted.

Old and new behaviour line up for the main cases. A network drop with a null message probably crashed the screen before; now it shows "The server did not answer…" and the button works again. A 503 answer used to leave the form silent; now it shows "The event could not be saved (HTTP 503)…".

@@ -1,9 +1,11 @@
 /*
  * Collects a calendar event from a form and posts it through the app's API service, returning to
- * the dashboard on success. A date-time dialog writes the picked moment into the date field and
- * the date field, while two toggles hide the location and description inputs and switch the
- * isLocation and isDescription flags. The add button reads those flags and the stored date when it
- * builds the event.
+ * the dashboard on success and telling the user on failure whether the server did not answer or
+ * refused the event. A date-time dialog writes the picked moment into the date field and the
+ * stored date only when it can be read, while two toggles hide the location and description inputs
+ * and switch the isLocation and isDescription flags. The add button reads those flags and the
+ * stored date when it builds the event, marks each missing required field, refuses a moment that
+ * has already passed, and stays disabled while a request is in flight.
  */
 package belrerex.activities;
 
@@ -48,6 +50,20 @@
      * the picker's set handler.
      */
     private Date date = new Date();
+    /**
+     * Kept so the button can be disabled while a request is in flight and enabled again when the
+     * request completes, either way.
+     */
+    private FrameLayout addEventButton;
+
+    /**
+     * Messages without string resources yet; kept together so they can move into resources in
+     * one step.
+     */
+    private static final String MSG_DATE_IN_PAST = "The event date and time have already passed. Please pick a later moment.";
+    private static final String MSG_DATE_UNREADABLE = "The picked date could not be read. Please pick it again.";
+    private static final String MSG_NO_RESPONSE = "The server did not answer. Check the connection and try again.";
+    private static final String MSG_SERVER_REFUSED = "The event could not be saved (HTTP %d). Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +103,7 @@
         final EditText locationEditText = (EditText) findViewById(R.id.locationEditText);
         final EditText descriptionEditText = (EditText) findViewById(R.id.descriptionEditText);
 
-        FrameLayout addEventButton = (FrameLayout) findViewById(R.id.addEventButton);
+        addEventButton = (FrameLayout) findViewById(R.id.addEventButton);
         addEventButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,14 +111,26 @@
                 EditText dateEditText = (EditText) findViewById(R.id.dateEditText);
 
                 // Only the name and the date text are required; location and description may be
-                // empty.
-                if (nameEditText.getText().toString().equals("") || dateEditText.getText().toString().equals("")) {
+                // empty. A name made only of spaces counts as empty. Each missing field gets its
+                // own error mark so the user sees which one to fill in.
+                String name = nameEditText.getText().toString().trim();
+                boolean nameMissing = name.equals("");
+                boolean dateMissing = dateEditText.getText().toString().equals("");
+                nameEditText.setError(nameMissing ? getString(R.string.eventNameAndEventDateIsRequired) : null);
+                dateEditText.setError(dateMissing ? getString(R.string.eventNameAndEventDateIsRequired) : null);
+                if (nameMissing || dateMissing) {
                     Toast.makeText(CalendarEventCrateActivity.this, getString(R.string.eventNameAndEventDateIsRequired), Toast.LENGTH_LONG).show();
+                } else if (date.getTime() < System.currentTimeMillis() - 60 * 1000) {
+                    // The picker blocks past days but not a past time on today's date, and the
+                    // picked moment can pass while the form stays open. One minute of slack lets
+                    // the current minute through, since the picker has no seconds.
+                    dateEditText.setError(MSG_DATE_IN_PAST);
+                    Toast.makeText(CalendarEventCrateActivity.this, MSG_DATE_IN_PAST, Toast.LENGTH_LONG).show();
                 } else {
                     CalendarEvent event = new CalendarEvent();
                     // Every event created here gets the DOCTOR_VISIT type.
                     event.setCalendarEventType(CalendarEventType.DOCTOR_VISIT);
-                    event.setName(nameEditText.getText().toString());
+                    event.setName(name);
                     // Uses the stored date, not the date field's text.
                     event.setEventDate(date);
                     if (isLocation == true) {
@@ -138,21 +166,27 @@
                 // in -3-5,9:7, because getMonth counts from 0. The parse below still accepts this,
                 // since SimpleDateFormat reads numeric fields of any width when delimiters
                 // separate them.
-                dateEditText.setText(datePicker.getYear()
+                String pickedText = datePicker.getYear()
                         + "-" +  (datePicker.getMonth()+1) + "-"
                         + datePicker.getDayOfMonth() + ","
                         +  timePicker.getCurrentHour()
-                        + ":" + timePicker.getCurrentMinute());
+                        + ":" + timePicker.getCurrentMinute();
 
                 // The picked wall time is read in the device's time zone.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd,HH:mm");
+                Date pickedDate;
                 try {
-                    // On a parse failure date keeps its previous value while the field already
-                    // shows the new text.
-                    date = dateFormat.parse(dateEditText.getText().toString());
+                    pickedDate = dateFormat.parse(pickedText);
                 } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                    // Neither the field nor the stored date change, so they never disagree, and
+                    // the dialog stays open for another pick.
+                    Log.e("Create event date", "Could not read picked date " + pickedText, e);
+                    Toast.makeText(CalendarEventCrateActivity.this, MSG_DATE_UNREADABLE, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                date = pickedDate;
+                dateEditText.setText(pickedText);
+                dateEditText.setError(null);
                 // hide keeps the dialog for the next tap on the date field, which shows it again.
                 alertDialog.hide();
             }
@@ -198,12 +232,17 @@
     }
 
     public void createEvent(CalendarEvent event) {
+        // The button stays disabled until the request completes, so repeated taps cannot send
+        // the same event twice.
+        setAddEventButtonEnabled(false);
         // Sends the account's authorization token with the event; one of the two callbacks below
         // runs when the request completes.
         getApp().getApiService().createCalendarEvent(getCurrentAccount().getAuthorizationToken(), event, new MyCallback<ApiResponse>() {
             @Override
             public void success(ApiResponse apiResponse, Response response) {
                 Log.i("Create event succes", "");
+                // This screen stays on the back stack, so the button must work again on return.
+                setAddEventButtonEnabled(true);
                 Toast.makeText(CalendarEventCrateActivity.this, getString(R.string.createCalendarEventSucces), Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(CalendarEventCrateActivity.this, DashboardActivity.class);
                 startActivity(intent);
@@ -211,9 +250,36 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the error is only logged and the form stays open for another try.
-                Log.i("Create event fail", error.getMessage());
-            }
-        });
+                // The form stays open for another try; the user learns whether the server did
+                // not answer or refused the event. The log always gets a non-null message and
+                // the full stack trace.
+                String message = describeFailure(error);
+                Log.e("Create event fail", message, error);
+                setAddEventButtonEnabled(true);
+                Toast.makeText(CalendarEventCrateActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * A failed request without a response never got an answer from the server; one with a
+     * response was refused, and its HTTP status is named.
+     */
+    private String describeFailure(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return MSG_NO_RESPONSE;
+        }
+        return String.format(MSG_SERVER_REFUSED, response.getStatus());
+    }
+
+    /**
+     * createEvent may run before setEvents has looked up the button, so a missing button is
+     * skipped.
+     */
+    private void setAddEventButtonEnabled(boolean enabled) {
+        if (addEventButton != null) {
+            addEventButton.setEnabled(enabled);
+        }
     }
 }
